The hex field of the color picker only accepts text that begins with '#'. Typing or pasting bare digits such as "FF2196F3", or a value with stray spaces around it, is quietly ignored and the color stays as it was. Users often copy hex values without the '#' or with spaces around them. The field should read such input as the color it plainly names.

Today the hex field's watcher hands the raw text straight to Color.parseColor. That method treats the text as a hex value only when its first character is '#'. Anything else is looked up as a color name, and failing that it throws IllegalArgumentException. The watcher catches that exception and keeps the current color, so the user gets no feedback at all. Bare digits like "FF2196F3" and text with a leading space like " #80FF0000" both fail that way. So does a value pasted with a trailing newline or space.

I want a small static helper next to the other helpers. It trims the text, and when what remains is exactly six or eight hex digits it puts the '#' in front before calling Color.parseColor. Every other string goes to parseColor unchanged, so named colors like "red" still work, and partial input still throws and is still caught by the existing handler. I limit the prefixing to lengths 6 and 8 because those are the only lengths parseColor accepts after '#'. Prefixing shorter runs would only trade one exception for another. None of the names parseColor knows consists only of hex letters, so no name gets reinterpreted. I prefer this to rewriting the text in the field itself. Writing back into the field from its own watcher would move the cursor and fire the watcher again, and the existing comparison against color only guards against loops when the parsed value matches.

Keeping it a static, package-private method also makes it testable without building the dialog. I check each character with Character.digit(c, 16), which agrees with how the eventual parse reads the digits. The loop guard keeps working. showColor writes "#%08X", which already has the '#' and no spaces, so the helper passes it through untouched. It parses back to the same color, and parsed != color stays false.

Some examples. "FF2196F3" throws today and the color does not change; with the helper it gives 0xFF2196F3 and showColor(false) updates the preview and slider. " #80FF0000" fails today on the leading space; trimmed it gives 0x80FF0000. "2196F3" becomes "#2196F3", which is 0xFF2196F3, opaque, just as "#2196F3" is today. "12345" is five digits, so it is passed as it stands and still throws. Empty or whitespace-only text trims to "". parseColor then throws StringIndexOutOfBoundsException, which the watcher already catches.

A test should pin down the helper's behavior for these cases. It should cover bare 8 and 6 digits, surrounding spaces, an unchanged "#AARRGGBB" string, a named color, and five digits still throwing. I also update the watcher comment so it says that bare digits and padded text are accepted.

@@ -170,7 +170,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     try {
-                        int parsed = Color.parseColor(s.toString());
+                        // parseHex also takes the digits without '#' and ignores spaces around
+                        // them, so a pasted "FF2196F3" is read as 0xFF2196F3.
+                        int parsed = parseHex(s.toString());
                         // Comparing first stops a loop. When showColor writes the field, the text
                         // parses back to the same color and nothing happens; for example,
                         // 0x80FF0000 is written as #80FF0000 and read back as 0x80FF0000.
@@ -267,6 +269,29 @@
         if (alphaSlider != null) {
             alphaSlider.setProgress(Color.alpha(color));
         }
+    }
+
+    /**
+     * Reads the hex field's text as a color. Spaces around the text are ignored, and six or eight
+     * hex digits without the leading '#' are read as if it were there, so "80FF0000" gives
+     * 0x80FF0000. Anything else goes to Color.parseColor as it stands, which throws for text that
+     * is not a color.
+     */
+    static int parseHex(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 6 || trimmed.length() == 8) {
+            boolean allHex = true;
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (Character.digit(trimmed.charAt(i), 16) < 0) {
+                    allHex = false;
+                    break;
+                }
+            }
+            if (allHex) {
+                trimmed = "#" + trimmed;
+            }
+        }
+        return Color.parseColor(trimmed);
     }
 
     void addText(LinearLayout layout, int textRes) {
